A log can be limited to one entry per session only when it consists of nothing but a tag. An entry that carries a message or extra fields can only go through the unrestricted write, so callers who want it once must keep track of that themselves.

Please let callers record a fully prepared log entry at most once per session for its tag, sharing the same record of used tags as the existing tag-only call. The caller should learn whether its entry was passed on for saving. Existing calls must keep behaving as they do now.

There are two ways to record a log here, and neither covers the case in between. writeLog takes a prepared LogData and puts its extras and message into the payload, but it writes on every call. reportLogOnce checks the session for the tag and marks it, yet it accepts only a String and builds the LogData itself from that tag alone. Someone who holds an entry with a message and wants it once per session has no call to make.

The cause is that the once rule sits inside the method that also builds the bare entry. The condition on getTimestamp and the call to markIfAbsent do not depend on how the entry was made; they need only a tag and a session. I therefore move that pair into a small private helper, claimTag, and let both the tag-only call and a new public writeLogOnce go through it. Sharing the helper also means sharing the record: a tag used by one call is spent for the other, which is what "once per session" should mean to a reader of the logs.

I considered giving reportLogOnce extra parameters for a message and a map. That would mean rebuilding an entry from pieces when LogData already holds them and writeLog already accepts it, and the parameter list would grow with every new field. Taking the finished LogData is simpler, and it matches the shape of the existing write. The signatures of writeLog and reportLogOnce stay put, because AbsMonitor calls both with exactly these arguments.

The caller also needs an answer, since a once-only call may quite properly do nothing. writeLog is void and drops exceptions, so it cannot supply one. I put its body into a private saveLog that returns true after writeFile comes back and false when the session is null or an exception was swallowed. writeLog delegates to it and ignores the result. The true value has to be described modestly: it says the entry was handed to the file writer without an exception. Whether writeFile can fail quietly inside the base class still has to be checked, so I do not promise a file on disk.

Take a fresh session and an entry with tag "camera_open" and message "retry". Today writeLog called twice goes through writeFile twice, while reportLogOnce("camera_open", ...) goes through once but has no way to accept "retry". With writeLogOnce, the first call finds no timestamp, marks the tag, saves the entry with its message and returns true. The second finds the timestamp and returns false without building a payload. A reportLogOnce for "camera_open" after that also writes nothing.

Null handling needs care because the two existing methods differ. writeLog skips a null session, whereas reportLogOnce with a real tag dereferences it and throws. I leave both as they are: claimTag tests the tag first and then touches the session, in the same order as the current condition. The new method follows writeLog's tolerance and returns false for a null entry or null session before it claims anything. An entry whose tag is null is turned down by claimTag.

Two existing properties carry over, and I keep them on purpose. The tag is marked before the write, so an entry whose save fails has still used its turn; the new method's comment should say so, because a false result might otherwise tempt someone to retry. The lookup also uses the tag as given, while the payload lowercases it, so "Camera_Open" and "camera_open" are probably separate claims. Changing that would alter what reportLogOnce writes today, which is not asked for.

Tests should pin down that a second writeLogOnce with the same tag returns false and writes nothing, that the message and extras of the first entry reach the payload, and that the two once-only calls block each other in either order. It is also worth checking that a null session gives false, that writeLog still writes on every call even for a spent tag, and that a failing save returns false and leaves the tag marked.

@@ -2,7 +2,8 @@
  * Records tagged log entries for a session as files. A lazily created single instance builds JSON
  * from the time elapsed since session start plus the log's extras. It combines that with the
  * session id and message into a timed payload and saves it through the base class into the log
- * directory. reportLogOnce writes a given tag at most once per session.
+ * directory. reportLogOnce writes a given tag at most once per session, and writeLogOnce does the
+ * same for a prepared entry with its message and extras. Both share one record of used tags.
  */
 package app.monitor;
 
@@ -62,6 +63,14 @@
      * A null session skips the write, and exceptions are dropped silently.
      */
     public void writeLog(LogData logData, SessionData sessionData, Context context) {
+        saveLog(logData, sessionData, context);
+    }
+
+    /**
+     * Does the work of writeLog. Returns true if the entry was handed to the file writer without
+     * an exception, and false if it was skipped or dropped.
+     */
+    private boolean saveLog(LogData logData, SessionData sessionData, Context context) {
         if (sessionData != null) {
             try {
                 String tag = logData.getTag();
@@ -70,14 +79,39 @@
                 byte[] payload = TelemetryPayloadBuilder.buildTimedPayload(tag.toLowerCase(), logJson.toString(),
                         sessionData.getSessionId(), logData.getMessage());
                 writeFile(tag, payload, context);
+                return true;
             } catch (Exception ex) {
             }
         }
+        return false;
+    }
+
+    /**
+     * Marks the tag as used in this session. Returns false if there is no tag or it was already
+     * used.
+     */
+    private boolean claimTag(String tag, SessionData sessionData) {
+        if (tag == null || sessionData.getTimestamp(tag) != null) {
+            return false;
+        }
+        sessionData.markIfAbsent(tag);
+        return true;
+    }
+
+    /**
+     * Writes a prepared entry, with its message and extras, unless its tag was already used in this
+     * session by this method or by reportLogOnce. Returns true if the entry was handed to the file
+     * writer. The tag counts as used even when the write fails, so a repeat call does not retry.
+     */
+    public boolean writeLogOnce(LogData logData, SessionData sessionData, Context context) {
+        if (logData == null || sessionData == null) {
+            return false;
+        }
+        return claimTag(logData.getTag(), sessionData) && saveLog(logData, sessionData, context);
     }
 
     public void reportLogOnce(String tag, SessionData sessionData, Context context) {
-        if (tag != null && sessionData.getTimestamp(tag) == null) {
-            sessionData.markIfAbsent(tag);
+        if (claimTag(tag, sessionData)) {
             LogData logData = new LogData.Builder(tag).build();
             writeLog(logData, sessionData, context);
         }
